The exercise screen for this day shows twenty exercises in one column, and the only way to reach one is to scroll and read. People usually arrive knowing which exercise they want. Let them search by name from the action bar and have the list narrow as they type. Capital letters, accents and word order should not matter, and clearing the text should bring back the full list in its usual order. Tapping a result must open that same exercise. The search should survive rotation and leaving the screen and coming back.

The screen builds one list and never changes it afterwards. onCreateView hands the adapter to the RecyclerView, calls prepareWordsList and returns the view. The header comment describes the result as a fixed list of twenty exercises in a single column. Nothing in that flow takes input from the user other than a tap, so finding an exercise means scrolling until its name goes by.

The useful fact here is the comment on wordsList: the same list instance is handed to the adapter, so an adapter position is also an index into that list. It gives me a cheap way to filter. If I change the contents of wordsList in place and tell the adapter that its data has changed, the rows and the indexes stay in step. I don't have to touch the adapter class, and itemClicked can go on reading wordsList.get(position).

The alternative is to let the adapter own the filtering, for example through a Filterable implementation. That would put a second, filtered list inside the adapter, and the position passed to itemClicked would then stop matching wordsList unless both classes changed together. Keeping the work in the fragment preserves the rule that the comment states, so I prefer it.

In-place filtering needs a full copy to filter from, because clearing wordsList would otherwise lose the entries. I let prepareWordsList fill wordsList exactly as it does now, and straight afterwards I copy the result into mAllWords. From then on mAllWords is only read, and each search refills wordsList from it by walking it front to back. The usual order therefore survives any narrowing, and an empty search gives back all twenty.

For matching, I resolve each entry's name with getString(word.getWord()), since getWord returns a string resource id. Names in Spanish carry accents that people often skip on a phone keyboard, so a plain contains would miss obvious matches. I decompose both sides with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT and trim. The trim is only tidiness, because keyboards like to leave a space after a suggested word but splitting on whitespace would discard it anyway.

I also split the typed text on whitespace and require every term to occur somewhere in the name. A single contains on the whole phrase would fail as soon as the name has a small word in the middle or the user types the words in another order. Splitting an empty string yields one empty term, and every name contains that, so the empty search needs no special branch.

Take an example. Suppose the name behind R.string.y234 reads "Extensión de cuádriceps" and the user types "cuadriceps ext". The name becomes "extension de cuadriceps", the terms are "cuadriceps" and "ext", and both are found, so the entry stays. If no other name matches, wordsList holds just that one Word. Today there is nowhere to type this at all, and the entry sits at index 19, the last of the twenty.

That example also shows what must not go wrong on a tap. The y234 entry carries its own strings, such as "D5_M5_Reps_20", inside the Word object. After filtering it sits at index 0, and wordsList.get(0) returns that same object with the same strings. Had those strings been worked out from the visible position, a filtered tap would point at another exercise's saved values. Because the filter moves Word objects around without rebuilding them, this cannot happen.

Changing the list does break one assumption. The comment in itemClicked says the position is always in range, which holds only as long as the list never shrinks. With a search, a tap can be delivered after wordsList has been refilled but before the RecyclerView has laid itself out again. A position of 19 against a list of size 1 would make get throw, and RecyclerView may also report -1 for a holder whose position is not settled. I drop such taps with a range check, and I replace the comment because its claim is no longer true.

The range check does not cover a stale position that still falls within the shorter list. Whether that can occur depends on how RecyclerAdapter5 works out the position it passes along. If it asks the holder at click time, a pending change yields -1 and the tap is dropped. That still has to be checked in the adapter, though the window is only the moment between a keystroke and the next layout.

For the input I use the platform SearchView as an action view on a menu item that I add in code, so no menu resource is needed. The title and hint come from android.R.string.search_go, which the platform already translates, so no new text is needed either. I show the item always and avoid the collapsible mode. Collapsing clears the query by itself, which makes it harder to tell a user's clearing from the bar's own housekeeping. The widget starts as an icon anyway, so it takes little room until it is used.

The search text has to outlive the widget, because the menu can be rebuilt and the view can be recreated while the fragment lives on. I therefore keep it in mSearchText, write it in onSaveInstanceState and read it back in onCreate. onCreateView applies the filter right after taking the copy, so a recreated view comes up already narrowed. When the menu is built with a non-empty search, the field is opened, given the text, and then loses focus so the keyboard does not pop up. I attach the listener only after that, so that restoring the text does not trigger a needless second pass.

Two things depend on the surroundings. The fragment calls setHasOptionsMenu, so its host activity needs an action bar for the field to appear; it probably has one, but that is worth confirming, along with the icon's contrast against the bar. If the days sit next to each other in a pager, the support library should offer only the visible page's menu, so the search would belong to this day alone. When nothing matches, the list is simply empty while the typed text stays in the bar. I think that explains itself without a message that would need a new string.

A test should pin the matching first: accents and capitals ignored, terms in any order, a trailing space harmless, one missing term enough to reject, and an empty search returning all twenty in order. Next comes the tap: filter down to the y234 entry, tap row 0, and check that "reps" in the preferences is "D5_M5_Reps_20". A call to itemClicked with -1, or with an index equal to the list size, should open nothing and write nothing. Finally, recreating the activity with a search in place should show the same narrowed list and the same text in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of twenty exercises in a one-column RecyclerView, with an ad banner at the
  * bottom. onCreateView inflates the layout, loads the banner, builds an adapter over wordsList,
- * registers this fragment as its click listener, and then fills the list. A tap copies the chosen
+ * registers this fragment as its click listener, and then fills the list. A search field in the
+ * action bar narrows the list to the exercises whose names hold every typed word. A tap copies the
+ * chosen
  * Word's fields into the "spWords" SharedPreferences and opens WordActivity. The banner's pause,
  * resume and destroy calls are forwarded from the fragment's own lifecycle callbacks.
  */
@@ -17,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +34,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns off lint's API-level warnings for the whole class.
@@ -51,9 +59,37 @@
     private Context mContext;
     /**
      * The same list instance is handed to the adapter, so an adapter position is also an index
-     * into this list.
+     * into this list. It holds only the exercises that match mSearchText.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise in its fixed order. wordsList is refilled from here on each search.
+     */
+    private List<Word> mAllWords;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * What the search field holds. Empty means that the whole list is shown.
+     */
+    private String mSearchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // Without this call onCreateOptionsMenu is never reached.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +127,10 @@
 
 
         prepareWordsList(); // Para que siempre despliegue la lista
+        // The full list is copied before the first filtering, which may remove entries from
+        // wordsList.
+        mAllWords = new ArrayList<>(wordsList);
+        filterWords();
         return view;
 
     }
@@ -98,8 +138,11 @@
     @Override
     public void itemClicked(View v, int position) {
 
-        // position comes from the adapter, which reads the same wordsList, so it is in range for
-        // this list.
+        // A search can shrink wordsList while a tap is still on its way, so a position from before
+        // the change may no longer exist. Such a tap is dropped.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position); // Palabra seleccionada
         int wordId = word.getWord(); // consigo el id (en string) de cualquier palabra de la lista
         int partOfSpeech = word.getPartOfSpeech(); // consigo el id (en String) del part of speech de cualquier palabra
@@ -232,6 +275,75 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mSearchText.isEmpty()) {
+            // The menu can be rebuilt during a search, so the field is opened again with its text,
+            // but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                filterWords();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList with the entries of mAllWords that match mSearchText, in their fixed order.
+     * The Word objects themselves are kept, so each one still carries its own strings.
+     */
+    private void filterWords() {
+        // An empty search gives one empty term, which every name contains.
+        String[] terms = normalize(mSearchText).split("\\s+");
+
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, capitals and outer spaces, so that they make no difference in a search.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 
     @Override
     public void onResume() {
